The class type dialog spells out the same steps more than once. The options array is fetched from the arguments with the same cast in two places. The slug-to-position matching is written out inline twice, once when checking options on first creation and once when turning checked positions back into slugs. The default for the selected class types argument is also built through a needless flag. This makes the mapping between slugs and list positions harder to follow and easy to let drift. Each of these should live in one place, with the dialog behaving as it does now. One difference is wanted: a selected class types entry that is present but holds no String array should be treated as missing, not crash.

The dialog works with two views of one selection. The arguments hold slugs, as a String array under ClassTypeDialogArgument.SELECTED_CLASS_TYPES, and the ListView holds checked positions. The bridge between them is the options array under ALL_CLASS_TYPES, whose order is the order the adapter shows. The code crosses that bridge in both directions, and it also fetches the options array in two places. That is the duplication I want to collapse.

The forward direction sits in notOnCreateView on first creation. It wraps the argument array in a List and loops over the options, setting each position checked when its slug is in the list. The backward direction sits in PositiveButtonOnClickListener.onClick. It reads getCheckedItemPositions, sizes a String array with SparseBooleanArrayHelper.getCountOfTruesIn, and fills it in options order with a second index j. Each time, the options array comes from the same cast of getSerializable(ALL_CLASS_TYPES), once through the local args and once through ClassTypeDialogFragment.this.getArguments().

I will give the fragment a private getClassTypeOptions that does the cast once. I will also add two private static helpers next to notOnCreateView. checkSlugs takes the list, the options and a slug array and sets every position. getCheckedSlugs takes the list and the options and returns the slugs of the checked positions in options order. The helpers are static and take the options as a parameter instead of fetching them themselves. That keeps them plain functions of their inputs, and lets the positive button keep naming which fragment's arguments it reads. It reads ClassTypeDialogFragment.this, as it does today, so which arguments it reads does not change.

Another design comes to mind: find the ListView through one shared lookup, since onSaveInstanceState and onClick both call findViewById(R.id.dialog_find_class_type). But one goes through the fragment's Dialog and the other through the DialogInterface cast to AlertDialog. Unifying them would mean either assuming the type relationship between those classes or switching onClick to getDialog(). Both go beyond simplifying. The lookup is one line each, so I leave it alone and focus on the slug and position mapping, which is the part with real logic.

The third place is handleEmptyClassTypeArgument. It sets a needsDefaultClassTypes flag when the key is missing or the stored array has length 0, then puts a fresh empty array. Replacing an empty array with another empty array changes nothing. So the only case that matters is when getStringArray returns null, and the method can be a single null check that puts the empty array. This also covers a key that is present but holds null or something other than a String array. getStringArray returns null there, and today the length read throws a NullPointerException inside newInstance. After the change such a bundle gets the empty default and the dialog opens with nothing checked. The task names this as the one difference callers could notice. The javadoc on that method mentions Arrays.asList in notOnCreateView, and that call moves into checkSlugs, so the comment has to follow it.

The behaviour of the two helpers has to match the inline code exactly. checkSlugs must still call setItemChecked for every position, including false ones, not only for matches. getCheckedSlugs must keep checkedItems.get(i, false), so that positions the list never recorded count as unchecked. It must also keep the array sized from getCountOfTruesIn of the whole SparseBooleanArray, not recounted over the options. The imports of SparseBooleanArray, Arrays and List stay in use inside the helpers.

Take options [a, b, c] with slugs "a", "b", "c", and the argument ["b", "c"]. Today the inline loop calls setItemChecked(0, false), setItemChecked(1, true), setItemChecked(2, true). With checkSlugs the same three calls happen in the same order. If the user then unchecks c, the list records {0: false, 1: true, 2: false}. Today the positive button sizes the array to 1 and fills it with "b". getCheckedSlugs sizes it to 1, skips position 0 because get(0, false) is false, takes "b", skips 2, and returns ["b"]. The ClassTypeFilter then gets ["b"] as before.

For the argument default, take a bundle with no SELECTED_CLASS_TYPES key. Today and afterwards it ends up holding an empty String array, and notOnCreateView checks nothing. A bundle holding ["a"] is left untouched in both versions. A bundle holding an empty array gets an equivalent empty array today and is left as it is afterwards, and the dialog behaves the same either way.

Restoring from savedInstanceState stays as it is. That branch reads the int positions saved by onSaveInstanceState and never touches slugs, so neither helper applies to it. The saved format under the reused key, an int array of positions, is unchanged, as are onSaveInstanceState and the click listener that flips the checkbox along with the list state.

A test should open the dialog with options [a, b, c] and argument ["b", "c"] and assert the checked positions are exactly 1 and 2. It should then press the positive button and assert the FilterHolder's class type filter carries ["b", "c"]. A second case should build the fragment through newInstance with the selected key holding null and assert no exception and no checked positions. Where the helpers can be reached, it is worth pinning getCheckedSlugs on a SparseBooleanArray that holds explicit false entries, to confirm they are skipped.

@@ -41,22 +41,12 @@
 	}
 
 	/**
-	 * A missing key is replaced by an empty array, so Arrays.asList in notOnCreateView gets an
-	 * array to wrap and no option starts checked.
+	 * A missing key, or one not holding a String array, is replaced by an empty array, so
+	 * checkSlugs in notOnCreateView gets an array to wrap and no option starts checked.
 	 */
 	private static void handleEmptyClassTypeArgument(Bundle args) {
-		boolean needsDefaultClassTypes = false;
-		if (!args.containsKey(ClassTypeDialogArgument.SELECTED_CLASS_TYPES)) {
-			needsDefaultClassTypes = true;
-		} else {
-			String[] selectedClassTypes = args.getStringArray(ClassTypeDialogArgument.SELECTED_CLASS_TYPES);
-			if (selectedClassTypes.length == 0) {
-				needsDefaultClassTypes = true;
-			}
-		}
-		if (needsDefaultClassTypes) {
-			String[] selectedClassTypes = new String[] { };
-			args.putStringArray(ClassTypeDialogArgument.SELECTED_CLASS_TYPES, selectedClassTypes);
+		if (args.getStringArray(ClassTypeDialogArgument.SELECTED_CLASS_TYPES) == null) {
+			args.putStringArray(ClassTypeDialogArgument.SELECTED_CLASS_TYPES, new String[] { });
 		}
 	}
 
@@ -96,7 +86,7 @@
 
 	private View notOnCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		PartyTypeResponse.PartyType[] options = (PartyTypeResponse.PartyType[]) args.getSerializable(ClassTypeDialogArgument.ALL_CLASS_TYPES);
+		PartyTypeResponse.PartyType[] options = getClassTypeOptions();
 
 		ListView view = (ListView) inflater.inflate(R.layout.dialog_find_class_type, null);
 		view.setOnItemClickListener(new MultiChoiceOnItemClickListener());
@@ -107,14 +97,7 @@
 		// On first creation each option is checked when its slug is in the argument array.
 		// Positions follow the options array, the same order the adapter shows.
 		if(savedInstanceState == null) {
-			List<String> selectedClassTypesArgument = Arrays.asList(args.getStringArray(ClassTypeDialogArgument.SELECTED_CLASS_TYPES));
-			// Check the options whose slug is in the selected class types argument
-			for (int i = 0; i < options.length; i++) {
-				String slug = options[i].getSlug();
-
-				boolean classTypesArgumentContainsSlug = selectedClassTypesArgument.contains(slug);
-				view.setItemChecked(i, classTypesArgumentContainsSlug);
-			}
+			checkSlugs(view, options, args.getStringArray(ClassTypeDialogArgument.SELECTED_CLASS_TYPES));
 		} else if (savedInstanceState.containsKey(ClassTypeDialogArgument.SELECTED_CLASS_TYPES)) {
 			int[] selectedItems = savedInstanceState.getIntArray(ClassTypeDialogArgument.SELECTED_CLASS_TYPES);
 			for (int each: selectedItems) {
@@ -123,6 +106,37 @@
 		}
 
 		return view;
+	}
+
+	private PartyTypeResponse.PartyType[] getClassTypeOptions() {
+		return (PartyTypeResponse.PartyType[]) getArguments().getSerializable(ClassTypeDialogArgument.ALL_CLASS_TYPES);
+	}
+
+	/**
+	 * Checks each option whose slug is in slugs and unchecks the rest. Positions follow the
+	 * options array, the same order the adapter shows.
+	 */
+	private static void checkSlugs(ListView list, PartyTypeResponse.PartyType[] options, String[] slugs) {
+		List<String> slugList = Arrays.asList(slugs);
+		for (int i = 0; i < options.length; i++) {
+			list.setItemChecked(i, slugList.contains(options[i].getSlug()));
+		}
+	}
+
+	/**
+	 * Returns the slugs of the checked options in options order. The array is sized to the number
+	 * of checked positions; with options [a, b, c] and b and c checked, it gives ["b", "c"].
+	 * Positions the list never recorded count as unchecked.
+	 */
+	private static String[] getCheckedSlugs(ListView list, PartyTypeResponse.PartyType[] options) {
+		SparseBooleanArray checkedItems = list.getCheckedItemPositions();
+		String[] slugs = new String[SparseBooleanArrayHelper.getCountOfTruesIn(checkedItems)];
+		for (int i = 0, j = 0; i < options.length; i++) {
+			if (checkedItems.get(i, false)) {
+				slugs[j++] = options[i].getSlug();
+			}
+		}
+		return slugs;
 	}
 
 	/**
@@ -157,19 +171,7 @@
 				if (findClassFragment != null) {
 					AlertDialog alertDialog = (AlertDialog)dialog;
 					ListView listView = (ListView) alertDialog.findViewById(R.id.dialog_find_class_type);
-					SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-					// The array is sized to the number of checked positions, and j fills it in
-					// options order. With options [a, b, c] and b and c checked, it becomes ["b",
-					// "c"].
-					String[] selectedTypes = new String[SparseBooleanArrayHelper.getCountOfTruesIn(checkedItems)];
-
-					PartyTypeResponse.PartyType[] options = (PartyTypeResponse.PartyType[]) ClassTypeDialogFragment.this.getArguments().getSerializable(ClassTypeDialogArgument.ALL_CLASS_TYPES);
-					for (int i = 0, j = 0; i < options.length; i++) {
-						// Positions the list never recorded count as unchecked.
-						if (checkedItems.get(i, false)) {
-							selectedTypes[j++] = options[i].getSlug();
-						}
-					}
+					String[] selectedTypes = getCheckedSlugs(listView, ClassTypeDialogFragment.this.getClassTypeOptions());
 
 					FilterHolder filterHolder = findClassFragment.getFilterHolder();
 					// The new filter replaces any earlier class type filter on the shared holder.
